The splash screen does more work on the main thread than it needs to, on paths that run on every launch or tap. Returning users still get the accept, terms and privacy click handlers set up, even though those controls are hidden straight away. Every start of the home screen first asks whether the device is online, although the answer changes nothing. Accepting the terms blocks the tap on a synchronous disk write. The terms and privacy viewer also restarts each link it follows. Where the user goes, and when, should stay exactly as it is.

The launch path decides everything from `isFirst`, read from the "isfirst" default preference with a default of true. Today onCreate reads that flag and then always attaches three anonymous click listeners: the accept button, the terms link and the privacy link. Only after that does it check whether this is a returning launch. If it is, it hides all three controls and calls `openHome`. For returning users, which is the common case once the app has been used once, those listener objects are built and attached to views that are set to GONE a few statements later. No user can ever tap them.

The check at the end is also split into two branches, `Build.VERSION.SDK_INT < 23&&!isFirst` and `else if(!isFirst)`, with identical bodies. Its own comment admits the API level makes no difference. On a device at API 30 with "isfirst" false, the first test fails on the SDK comparison, the second passes, and the controls are hidden before `openHome` runs. On API 22 the first branch does the same thing. The SDK read and the duplicate branch are pure overhead, and they hide the simple rule that a returning user goes straight to the delayed start.

I want the returning launch to take the short route. Right after `isFirst` is read, a returning launch hides the controls, calls `openHome` and returns from onCreate. The listener wiring after that point then runs only on a first launch, where it is actually needed. The old branch pair at the bottom of onCreate goes away completely, and so does the `android.os.Build` import, which nothing else in the file uses. I considered keeping the listeners and only merging the two branches. That fixes the duplication but still allocates and attaches handlers on every returning launch, so the early return is the better fit.

The hiding itself is written out twice today, in the accept handler and in the returning branches. With the early return there would still be two copies. I will pull the three `setVisibility(View.GONE)` calls into one small package-private method next to `openHome` and call it from both places. The visible effect is identical: all three controls end up GONE, in the same order.

The second main-thread cost sits inside the runnable that `openHome` posts. After the 4000 ms `splashDelay`, it calls `NetworkChecker.isOnline(getApplicationContext())` and then builds the same `Intent(Splash.this,HomeActivity.class)` and calls `startActivity` in both the online and offline branches. The javadoc on `openHome` says so too: the online check does not change the destination. The check probably goes through the system connectivity service, and it runs on the main thread at the exact moment the screen is switching. Its result is thrown away. I will make the runnable build the intent and start HomeActivity directly. The try/catch around it stays, because `startActivity` can still throw, and the stack trace printing stays the same.

The third cost is in the accept handler. It writes "isfirst" as false through `prefsEditor.commit()`, which writes the preferences file synchronously on the main thread while the tap is handled. The comment justifies this by saying it lets a relaunch during the delay skip the acceptance step. `apply()` gives that same guarantee for the case that matters. It updates the in-memory preferences object immediately, and `PreferenceManager.getDefaultSharedPreferences` returns that same instance within the process, so a new Splash created during the 4000 ms delay reads false. The disk write moves to a background thread, and the platform finishes pending apply writes before the activity stops. I will keep the key, the value and the default exactly as they are, because saved installs rely on that stored format. Only the comment has to be rewritten to explain why apply is enough.

I also want to compare the first-launch tap before and after. Today the tap hides the controls, commits to disk, shows the spinner and posts the start. After the change it hides the controls through the shared method, applies the edit, shows the spinner and posts the simplified runnable with the same 4000 ms delay. The delay is unchanged and the order of visible effects is unchanged. The only difference is that the disk write no longer blocks the tap.

The last spot is the terms and privacy viewer in `showWebPage`, which is the other thing a first-time user does here. It calls `wv.loadUrl(link)` before `setWebViewClient`. The client's `shouldOverrideUrlLoading` then calls `view.loadUrl(url)` and returns true. Returning true cancels the navigation the WebView was already about to perform, and the `loadUrl` call starts it again from scratch. That happens for every followed link and for every server redirect the page goes through. Returning false gives the same result, because the page still stays inside this WebView, but the navigation continues as it is. As a side effect, redirect history stays clean and a form POST is not turned into a GET. Setting the client before the first `loadUrl` makes the starting page follow the same rule as everything after it. I will rewrite the comment above it, which currently describes the old order.

There are a few edge cases to think through. A returning launch now has no click listeners on the accept button or the two links. Since all three are GONE from the same statement onwards, nothing a user can do reaches them. A test that calls `performClick` on a hidden view would see nothing happen, where today it would run the handler. I think that is the right outcome: a returning user has already accepted, and the hidden accept button should not rewrite the preference a second time. The `isFirst` field is still assigned before the early return, so anything that reads it later sees the same value as today.

More on edge cases. `FirebaseApp.initializeApp`, the `pendingItems` list and the view lookups all happen before the early return. Their order and effects do not change. `onDestroy` still clears `homeHandler` with a null token, so a Splash destroyed during the delay still opens nothing. The spinner is still shown by `openHome` and set to INVISIBLE when the runnable fires.

What callers rely on stays the same. Building the activity with Robolectric and calling `setup()` on a fresh install still gives a Splash with the controls visible and the listeners attached. A second launch after acceptance, which the tests perform, still finds the controls GONE and HomeActivity as the next started activity once the looper has advanced by 4000 ms. The name `openHome` and its public signature do not change. `showWebPage` also keeps its signature and keeps its single Close button.

A test should pin down several things. After tapping accept, the default preferences must report "isfirst" as false right away, before the looper advances, because that is the reason for keeping the in-memory guarantee. A launch after that must hide all three controls, make the spinner visible, and start exactly one HomeActivity after the delay, whatever `NetworkChecker` reports. On that returning launch, the terms and privacy views should report no click listeners, which confirms the wiring really is skipped.

For the web viewer, a unit-level check could read the WebViewClient off the view and assert that `shouldOverrideUrlLoading` returns false for an ordinary http address. It is also worth checking that destroying the activity during the delay still results in no HomeActivity, because that guarantee now rests entirely on `onDestroy` clearing the handler.

One more thing I checked is whether any comment becomes false. The class header comment still holds: on later launches the controls are hidden and `openHome` schedules HomeActivity through `homeHandler`. The `openHome` javadoc loses its sentence about the online check and says instead that the network state is not queried. The comment about the duplicate branches disappears along with the branches it described.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -62,20 +61,27 @@
 		privacyView=(TextView)findViewById(R.id.privacy);
 		// Defaults to true, so a fresh install keeps the accept controls visible.
 		isFirst=prefs.getBoolean("isfirst",true);
+		if(!isFirst)
+		{
+			// Returning launch: none of the controls can be tapped once hidden, so skip wiring
+			// the accept, terms and privacy listeners and go straight to the delayed start.
+			hideAcceptControls();
+			openHome();
+			return;
+		}
 
 		letsGoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hiding the controls first means the button can't be pressed again while the
 				// delay runs.
-				letsGoButton.setVisibility(View.GONE);
-				termsView.setVisibility(View.GONE);
-				privacyView.setVisibility(View.GONE);
+				hideAcceptControls();
 				prefsEditor = prefs.edit();
 				prefsEditor.putBoolean("isfirst",false);
-				// commit saves synchronously, so a relaunch during the delay already skips the
-				// acceptance step.
-				prefsEditor.commit();
+				// apply updates the in-memory preferences at once, so a relaunch during the delay
+				// already skips the acceptance step, while the disk write runs off the main
+				// thread instead of blocking this tap.
+				prefsEditor.apply();
 				openHome();
 			}
 		});
@@ -106,22 +112,6 @@
 				}
 			}
 		});
-		// Both branches do the same thing, so after acceptance the API level makes no difference.
-		if(Build.VERSION.SDK_INT < 23&&!isFirst)
-		{
-			letsGoButton.setVisibility(View.GONE);
-			termsView.setVisibility(View.GONE);
-			privacyView.setVisibility(View.GONE);
-			openHome();
-			
-		}
-		else if(!isFirst)
-		{
-			letsGoButton.setVisibility(View.GONE);
-			termsView.setVisibility(View.GONE);
-			privacyView.setVisibility(View.GONE);
-			openHome();
-		}
 
 	}
 	/**
@@ -129,8 +119,16 @@
 	 */
 	boolean isFirst;
 	/**
-	 * Shows the spinner and starts HomeActivity after 4000 ms. The online check does not change
-	 * the destination. Splash is not finished, so it stays on the back stack. A Splash destroyed
+	 * Hides the accept button and the terms and privacy links.
+	 */
+	void hideAcceptControls() {
+		letsGoButton.setVisibility(View.GONE);
+		termsView.setVisibility(View.GONE);
+		privacyView.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the spinner and starts HomeActivity after 4000 ms without querying the network
+	 * state. Splash is not finished, so it stays on the back stack. A Splash destroyed
 	 * within the delay opens nothing.
 	 */
 	public void openHome() {
@@ -139,14 +137,10 @@
 			public void run() {
 				loadingView.setVisibility(View.INVISIBLE);
 				try {
-					if(NetworkChecker.isOnline(getApplicationContext())) {
-						//can check here whether online or not
-						Intent mainIntent = new Intent(Splash.this,HomeActivity.class);
-						startActivity(mainIntent);
-					} else {
-						Intent mainIntent = new Intent(Splash.this,HomeActivity.class);
-						startActivity(mainIntent);
-					}
+					// The destination is HomeActivity whether or not a network is up, so no
+					// connectivity query is made on the main thread at this point.
+					Intent mainIntent = new Intent(Splash.this,HomeActivity.class);
+					startActivity(mainIntent);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -162,16 +156,16 @@
 		alert.setTitle(title);
 
 		WebView wv = new WebView(Splash.this);
-		// The page starts loading before the client is set; links followed afterwards load inside
-		// this same WebView because the override returns true after loading them.
-		wv.loadUrl(link);
+		// The client is set before the first load, so the starting page and every followed link
+		// or redirect stay in this same WebView; returning false lets the navigation already in
+		// progress continue instead of abandoning it and starting it again.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
+		wv.loadUrl(link);
 
 		alert.setView(wv);
 		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
